The Overpass description in PoiFetchTask is assembled by thirteen near-identical lines that each append one tag key's value. The key list should be readable and editable in one place, with the description text staying exactly as it is today.

When an Overpass element carries tags, the description is built by calling OverpassAPIProvider.tagValueFromJsonNotNull once per key: "amenity", "boundary", "building", "craft", "emergency", "highway", "historic", "landuse", "leisure", "natural", "shop", "sport" and "tourism". The results are concatenated with repeated +=. If the joined string is non-empty, its first character is dropped. Apart from the first line being a declaration, the only thing that varies between those thirteen lines is the key. That makes the list tedious to scan, and it is easy to drop or reorder a key by accident when adding one.

I want the keys in a private static final array on the class, in the same order, with a single loop that appends each helper result to a StringBuilder. A plain array constant fits the class better than an inline varargs list, because the key set is fixed data rather than logic. The loop is also better than keeping the per-line calls and only swapping += for a builder, because that would leave the repetition untouched. The array is private, so nothing outside the class can depend on it. The public fields and the constructor that callers use stay as they are.

The order of the keys decides the order of values in the description, so the array has to match the current sequence exactly. The first-character trim keeps the same condition: it runs only when the joined text has length greater than zero. The helper's name says it never returns null. If it somehow did, StringBuilder.append(String) would write "null", just as string concatenation does now, so even that case behaves the same. The comment above the block still says thirteen keys are read in a fixed order, and that stays true.

Take an element whose tags have only amenity=cafe and building=yes. The trim suggests the helper probably returns each value with a leading separator, so today the joined text would be something like ";cafe;yes", and the description becomes "cafe;yes". The new loop visits the keys in the same order and produces the same "cafe;yes". An element with a name but none of the thirteen keys gives an empty join, no trim, and an empty description under both versions. A test against an Overpass tourism query should pin down that descriptions keep this order and trimming.

@@ -43,6 +43,12 @@
 public final class PoiFetchTask extends Lambda implements Function0 {
    public final MainActivity activity;
    public final String poiType;
+
+   // Tag keys whose values make up an Overpass POI description, in this order.
+   private static final String[] DESCRIPTION_TAGS = {
+      "amenity", "boundary", "building", "craft", "emergency", "highway", "historic",
+      "landuse", "leisure", "natural", "shop", "sport", "tourism"
+   };
 
    public PoiFetchTask(MainActivity activity, String poiType) {
       super(0);
@@ -235,22 +241,13 @@
                         // Thirteen keys are read in a fixed order, so the description lists their
                         // values in that order. The first character of the joined text is dropped
                         // whenever the text is non-empty.
-                        String tagValues = OverpassAPIProvider.tagValueFromJsonNotNull("amenity", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("boundary", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("building", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("craft", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("emergency", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("highway", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("historic", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("landuse", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("leisure", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("natural", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("shop", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("sport", tags);
-                        tagValues += OverpassAPIProvider.tagValueFromJsonNotNull("tourism", tags);
-                        value = tagValues;
-                        if (tagValues.length() > 0) {
-                           value = tagValues.substring(1);
+                        StringBuilder tagValues = new StringBuilder();
+                        for (String key : DESCRIPTION_TAGS) {
+                           tagValues.append(OverpassAPIProvider.tagValueFromJsonNotNull(key, tags));
+                        }
+                        value = tagValues.toString();
+                        if (value.length() > 0) {
+                           value = value.substring(1);
                         }
 
                         poi.description = value;
